Calling a varargs constructor or method through ReflectUtil only works when the caller builds the trailing array and passes it as a single argument. Passing the values separately, or none at all, finds no member: the failure is logged and the caller gets null, although plain Java accepts the same call. We want newObject and both invokeMethod forms to accept separate trailing arguments for varargs members. Anything that takes the arguments as they stand must still win, and a null argument array must behave as today. Between several fitting varargs members, the choice should not depend on listing order when one is clearly more specific.

The gap comes from the arity check in accepts. It returns false as soon as types.length differs from args.length, and for a varargs member getParameterTypes reports the trailing array as one parameter. So the reflective view of a varargs constructor is a fixed list ending in an array type, and separate values never line up with it unless the caller has already built that array.

Take a constructor declared as Joiner(String...) and the call newObject("Joiner", "a", "b"). The parameter list has length 1 and the argument list has length 2, so accepts says no. If nothing else fits, constructor is still null after the loop, NoSuchMethodException is thrown with the message "Joiner.<init>", and by the class's own rule that is logged and becomes null. The caller sees the same null as for a class that does not exist.

Even one value does not help: with just "a" the lengths agree, but a String is not a String array. And because newObject is itself varargs, handing it a String[] spreads the elements into objects, so the natural attempt to pass a ready array fails too. A lone String[] gets through as one argument today only when it is cast to Object or wrapped in an Object[], which is an awkward thing to expect of callers.

I follow what the language does and work in two phases. The present selection runs first, unchanged, and only when it leaves nothing do I look at candidates whose isVarArgs is true. That ordering matters for compatibility: whenever a member is found today, the same member is still chosen and receives the same argument array. In the forms that search for a member, only calls that currently end in NoSuchMethodException can come out differently.

The alternative is to loosen accepts itself so that it covers both forms at once. I reject that because narrower would then compare lists of different lengths, and a varargs candidate could compete with a fixed one. Given Joiner() and Joiner(String...) and no arguments, the fixed constructor has to win every time, and a separate second phase gives that without any special rule.

For the second phase I describe the varargs member as if it had as many parameters as the call has arguments. The spread helper keeps the leading types and repeats the component type of the array for the rest. That list can go straight into accepts, so nulls, primitives and supertypes follow the same rules as in the fixed case. For Joiner(String...) with "a" and "b", spread gives String, String, which is accepted, and pack then yields a one-element argument array holding a String[] of "a" and "b".

The lower bound is the case with no trailing values. Take a method write(String, Object...) called with only "x". Today the lengths are 2 and 1, so the call ends in NoSuchMethodException and null. In the new code args.length is 1 and types.length - 1 is also 1, so the check passes, spread gives just String, and pack passes "x" followed by an empty Object[]. Called with nothing at all, 0 is below 1 and the method is still refused, as it should be.

Picking among several varargs members needs a little care. If I compare the types spread to exactly the argument count, f(Object...) and f(String...) with no arguments both become empty lists and look identical, so the listing order would decide. Spreading both to one more than the argument count always includes at least one component type, because an accepted member has at most that many parameters. Then String beats Object in either order.

One tie is left. With f(String...) and f(String, String...) and the single argument "a", both lists become String, String. As far as I know the Java compiler calls that ambiguous, but a reflective helper has to pick something, and I prefer the member with more declared parameters because it names more of the arguments explicitly. Members that are unrelated, such as f(String...) and f(Integer...) with no arguments, remain undecided and the first one listed stays, which is the same limit the fixed phase has for unrelated types.

Packing has to build an array of the real component type, not an Object[], since invoking a String... method with an Object[] fails. Array.newInstance does that, and Array.set unboxes, so an int... member receives an int[]. A null among values for int... never reaches this point, because accepts refuses null for a primitive. Wrapper values are still not widened either: an Integer does not match long..., in line with the documented rule that it fits int but not long.

A single null is worth stating. For f(String...) it fits the array parameter itself in the first phase, so the target keeps receiving a null array instead of an array with one null element. That is today's result, and changing it would alter a call that works. A null argument array also keeps its meaning, since the else branches that ask for the member without parameters are untouched.

The invokeMethod form that takes a Method has the same weakness without a search: it gives params directly to invoke, which throws on the wrong shape, and the caller gets null. There I pack only if the method is varargs, the arguments do not fit as they stand and the spread types accept them. The concern is that invoke itself widens, for instance an Integer into a leading long, which accepts refuses. In that case the spread list refuses the same leading argument, so params goes through untouched and the call still succeeds.

Callers notice one thing: some calls that used to log and return null now run the target, with whatever it does. I see that as the purpose, though code relying on null to mean there is no such overload would behave differently, and that is probably rare. ServiceConnectionManager uses only isPresent, which this does not involve. The comments on accepts and narrower and the one at the head of the class have to describe the second phase as well, because equal list lengths no longer come only from the fixed match.

Tests should pin down both sides. For the new behaviour: zero, one and several trailing values, an int... target, and both invokeMethod forms. For selection: a fixed member beating a varargs one, String... beating Object... with no arguments, and f(String, String...) beating f(String...) for "a". For what must hold: a prebuilt array cast to Object arrives as the same array, a lone null arrives as a null array, a null in int... gives null, and a leading long still takes an Integer through the Method form.

@@ -4,7 +4,9 @@
  * front. Failures inside the reflective calls, including a missing member or an exception thrown
  * by the target, are logged through LogUtil.w and become null, or nothing for setField. With an
  * argument array, newObject and invokeMethod choose the member with accepts and narrower instead
- * of exact types. Only members declared on the named class are searched, not inherited ones.
+ * of exact types; when no member takes the arguments as they stand, a varargs member that can
+ * collect the trailing ones into its array is used. Only members declared on the named class are
+ * searched, not inherited ones.
  */
 package com.selvovel.glxss.common.utils;
 
@@ -24,6 +26,12 @@
   private ReflectUtil() {
   }
 
+  /**
+   * Creates an instance with the declared constructor that fits the arguments. A constructor that
+   * takes them one for one always goes first; failing that, the trailing arguments, which may be
+   * none, are collected into the array of a varargs constructor. A null array asks only for the
+   * constructor without parameters.
+   */
   public static Object newObject(String className, Object... objects) throws IllegalArgumentException {
     if (TextUtils.isEmpty(className)) {
       throw new IllegalArgumentException("className is null");
@@ -44,11 +52,23 @@
             constructor = candidate;
           }
         }
+        Object[] arguments = objects;
         if (constructor == null) {
-          throw new NoSuchMethodException(className + ".<init>");
+          // Nothing takes the arguments one for one, so varargs constructors get their turn.
+          for (Constructor candidate : clazz.getDeclaredConstructors()) {
+            if (candidate.isVarArgs() && acceptsSpread(candidate.getParameterTypes(), objects)
+                && (constructor == null
+                || narrowerSpread(candidate.getParameterTypes(), constructor.getParameterTypes(), objects.length))) {
+              constructor = candidate;
+            }
+          }
+          if (constructor == null) {
+            throw new NoSuchMethodException(className + ".<init>");
+          }
+          arguments = pack(constructor.getParameterTypes(), objects);
         }
         constructor.setAccessible(true);
-        return constructor.newInstance(objects);
+        return constructor.newInstance(arguments);
       } else {
         Constructor constructor = clazz.getDeclaredConstructor();
         constructor.setAccessible(true);
@@ -60,6 +80,11 @@
     return null;
   }
 
+  /**
+   * Invokes the declared method of that name that fits the arguments, chosen in the same way as
+   * the constructor in newObject: one for one first, then with the trailing arguments collected
+   * into the array of a varargs method. A null array asks only for the method without parameters.
+   */
   public static Object invokeMethod(String className, Object object, String method, Object... params) throws IllegalArgumentException {
     if (TextUtils.isEmpty(className)) {
       throw new IllegalArgumentException("className is null");
@@ -77,13 +102,26 @@
             reflectMethod = candidate;
           }
         }
+        Object[] arguments = params;
         if (reflectMethod == null) {
-          throw new NoSuchMethodException(className + "." + method);
+          // Nothing takes the arguments one for one, so varargs methods get their turn.
+          for (Method candidate : clazz.getDeclaredMethods()) {
+            if (candidate.getName().equals(method) && candidate.isVarArgs()
+                && acceptsSpread(candidate.getParameterTypes(), params)
+                && (reflectMethod == null
+                || narrowerSpread(candidate.getParameterTypes(), reflectMethod.getParameterTypes(), params.length))) {
+              reflectMethod = candidate;
+            }
+          }
+          if (reflectMethod == null) {
+            throw new NoSuchMethodException(className + "." + method);
+          }
+          arguments = pack(reflectMethod.getParameterTypes(), params);
         }
         reflectMethod.setAccessible(true);
         // A void method or one returning null also yields null, so null alone does not separate
         // success from failure.
-        return reflectMethod.invoke(object, params);
+        return reflectMethod.invoke(object, arguments);
       } else {
         Method reflectMethod = clazz.getDeclaredMethod(method);
         reflectMethod.setAccessible(true);
@@ -103,7 +141,14 @@
     // failures from invoke become null.
     method.setAccessible(true);
     try {
-      return method.invoke(object, params);
+      Object[] arguments = params;
+      // Arguments that fit neither way go to invoke untouched: it also widens primitives, which
+      // accepts does not.
+      if (params != null && method.isVarArgs() && !accepts(method.getParameterTypes(), params)
+          && acceptsSpread(method.getParameterTypes(), params)) {
+        arguments = pack(method.getParameterTypes(), params);
+      }
+      return method.invoke(object, arguments);
     } catch (Exception e) {
       LogUtil.w(e);
     }
@@ -167,8 +212,9 @@
   }
 
   /**
-   * The arity must match. A null argument fits any reference parameter but no primitive; otherwise
-   * the value must be an instance of the wrapped type, so an Integer fits int but not long.
+   * The arity must match, so the array of a varargs member counts as one parameter unless the types
+   * come from spread. A null argument fits any reference parameter but no primitive; otherwise the
+   * value must be an instance of the wrapped type, so an Integer fits int but not long.
    */
   private static boolean accepts(Class[] types, Object[] args) {
     if (types.length != args.length) {
@@ -183,8 +229,61 @@
   }
 
   /**
-   * Both lists have the same length, since both passed accepts for the same arguments. Equal types
-   * count as narrower, so a later candidate with identical types replaces the earlier one.
+   * The parameter types of a varargs member as if it declared count parameters: the fixed ones,
+   * then the component type of the trailing array for every further position.
+   */
+  private static Class[] spread(Class[] types, int count) {
+    int fixed = types.length - 1;
+    Class[] result = new Class[count];
+    for (int index = 0; index < count; ++index) {
+      result[index] = index < fixed ? types[index] : types[fixed].getComponentType();
+    }
+    return result;
+  }
+
+  /**
+   * Only for the types of a varargs member. Every fixed parameter needs an argument; the trailing
+   * array may stay empty.
+   */
+  private static boolean acceptsSpread(Class[] types, Object[] args) {
+    return args.length >= types.length - 1 && accepts(spread(types, args.length), args);
+  }
+
+  /**
+   * Compares two varargs members that both take count arguments. One position more than that is
+   * compared, so the component types count even when the trailing array is empty: without
+   * arguments, String... wins over Object... in either order. If the types are the same, the
+   * member with more declared parameters is the narrower one.
+   */
+  private static boolean narrowerSpread(Class[] types, Class[] others, int count) {
+    Class[] spreadTypes = spread(types, count + 1);
+    Class[] spreadOthers = spread(others, count + 1);
+    if (!narrower(spreadTypes, spreadOthers)) {
+      return false;
+    }
+    return !narrower(spreadOthers, spreadTypes) || types.length >= others.length;
+  }
+
+  /**
+   * Collects the trailing arguments into an array of the varargs component type, which Array.set
+   * unboxes for a primitive one. The arguments must have passed acceptsSpread.
+   */
+  private static Object[] pack(Class[] types, Object[] args) {
+    int fixed = types.length - 1;
+    Object trailing = Array.newInstance(types[fixed].getComponentType(), args.length - fixed);
+    for (int index = fixed; index < args.length; ++index) {
+      Array.set(trailing, index - fixed, args[index]);
+    }
+    Object[] packed = new Object[types.length];
+    System.arraycopy(args, 0, packed, 0, fixed);
+    packed[fixed] = trailing;
+    return packed;
+  }
+
+  /**
+   * Both lists have the same length, since both passed accepts for the same arguments or were
+   * spread to the same count. Equal types count as narrower, so a later candidate with identical
+   * types replaces the earlier one.
    */
   private static boolean narrower(Class[] types, Class[] others) {
     for (int index = 0; index < types.length; ++index) {
